CardWithUserRecyclerItem spells out its parcel layout by hand in too many places. The presence flag for a nullable id is coded separately for the card id and the user id, both when writing and when reading. Reading also depends on the evaluation order of nested constructor arguments. The fields and the constructor repeat the same five names as well. A small slip in any of these would silently shift every later value in the parcel. Make the class state each of these things once, with the parcel contents, constructor signature and CREATOR unchanged for callers.

The class carries five values, and the present code states each of them several times. Every value is declared as a property, then listed as a constructor parameter, then assigned in the constructor body, and the first four are also passed to the SectionedRecyclerItem constructor. None of the assignments does more than copy a parameter into the property of the same name. That is a lot of text in which to mix up two Ints such as mPosition and mType, and the compiler would accept that mistake.

The parcel code has a similar problem. A nullable Long is written as an int flag, 0 for null and 1 for present, followed by the value only when it is present. writeToParcel contains that if/else twice, once for mCardId and once for mUserId. createFromParcel contains the matching read twice, as an inline conditional in the argument list. So one encoding rule lives in four places, and all four have to agree.

The read side is fragile for another reason. All the reads are nested in the argument list of one constructor call, so the parcel order is right only because the arguments happen to be evaluated in that order. The comment above the call exists to warn about this. Someone who reorders the arguments, or switches to named arguments in another order, changes the order of the reads too.

A mistake here would be hard to notice. A parcel carries no field names, so one missing or extra read makes every later value come out wrong. The item is not alone in its parcel either: PushReceiversSelectionViewModel reads an int key and then calls CREATOR.createFromParcel on the same Parcel. If the item consumed one int too many or too few, whatever follows it in that parcel would probably be misread as well.

I therefore want one function that writes a nullable Long and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel inside the companion object suit this, because both CREATOR and writeToParcel can reach them and nothing new becomes visible to other files. The rule about the flag moves from the header comment to these two functions, and the header just says where the encoding is.

Parcel.writeValue and readValue would also handle null, and they look like the shorter way. I reject them because they write their own type marker, which is a different layout from the int flag used now. A sentinel such as -1 for null would change the layout too, and it would make a real id of -1 impossible to represent. Keeping the flag means that a parcel written by the present code reads back the same under the new code, and the reverse also holds. The read keeps its exact test as well: a flag of 0 gives null, and any other flag leads to a readLong.

In createFromParcel I read each value into a local first and call the constructor afterwards. The order of the statements is then the order of the parcel, and the order of the constructor arguments no longer matters for reading. For the fields I use a primary constructor with property parameters, which declares, accepts and stores each value in one line. The parameter names, types and order stay as they are, so the positional call in PushReceiversListAdapter, which passes false for the selection and cursor!!.getLong(4) for the user id, still compiles and means the same. mUserId remains a public val and the other four remain private.

mSelectionState is a private var today, and I turn it into a val. The compiler confirms that this is safe, since any reassignment would stop compiling. It also makes plain what the parcel holds, namely the selection passed at construction. The base class probably keeps a selection state of its own. If that can change after construction, the copy written here is already out of date under the present lines, and whether it can change still has to be checked in SectionedRecyclerItem. That would be a change in behaviour, so I leave it out of this restructuring.

Take an item with position 2, type 1, a null card id, selection true and user id 5. The present lines write the ints 2, 1, 0, 1, 1 and then the long 5. Under the new lines, writeNullableLong(mCardId) writes the 0, the selection line writes 1, and writeNullableLong(mUserId) writes 1 and the long 5, so the sequence is identical. With position 0, type 1, card id 7, selection false and a null user id, both versions write 0, 1, 1, the long 7, 0 and 0. Reading that back gives card id 7 and a null user id in both cases.

A test should pin down the layout and not only a round trip, because a round trip still passes when writer and reader change together. It should write an item, rewind the parcel and read the raw ints and longs for all four combinations of null and present ids. An id of 0 deserves a case of its own, since it must come back as 0 and not as null. It is also worth writing an extra int after the item and checking that createFromParcel leaves the parcel positioned exactly at it.

@@ -1,8 +1,8 @@
 /*
  * Extends SectionedRecyclerItem with a nullable user id and keeps its own copies of the base
  * fields so that it can write them to a Parcel. The user id is written last. CREATOR reads the
- * values back in the same order that writeToParcel writes them. Each nullable Long is preceded by
- * an int flag: 0 for null, 1 for present. Equality adds the user id to the base comparison.
+ * values back in the same order that writeToParcel writes them. The companion object holds the
+ * encoding of a nullable Long. Equality adds the user id to the base comparison.
  */
 package com.zenravel.esmartconfigurator.model
 
@@ -14,22 +14,13 @@
  * Extension to the SectionedRecyclerItem specific for CardsWithUsers selector. It introduces
  * mUserId field in addition to the generic card Id.
 */
-class CardWithUserRecyclerItem : SectionedRecyclerItem {
-
-    private val mPosition: Int
-    private val mType: Int
-    private val mCardId: Long?
-    private var mSelectionState: Boolean
-    val mUserId: Long?
-
-    constructor(mPosition: Int, mType: Int, mCardId: Long?, mSelectionState: Boolean, mUserId: Long?):
-            super(mPosition, mType, mCardId, mSelectionState) {
-        this.mPosition = mPosition
-        this.mType = mType
-        this.mCardId = mCardId
-        this.mSelectionState = mSelectionState
-        this.mUserId = mUserId
-    }
+class CardWithUserRecyclerItem(
+        private val mPosition: Int,
+        private val mType: Int,
+        private val mCardId: Long?,
+        private val mSelectionState: Boolean,
+        val mUserId: Long?
+) : SectionedRecyclerItem(mPosition, mType, mCardId, mSelectionState) {
 
     companion object {
 
@@ -40,16 +31,35 @@
         val CREATOR: Parcelable.Creator<CardWithUserRecyclerItem> =
                 object : Parcelable.Creator<CardWithUserRecyclerItem> {
                     override fun createFromParcel(p: Parcel): CardWithUserRecyclerItem {
-                        // Argument order must mirror writeToParcel: position, type, card flag and
-                        // id, selection, then user flag and id.
-                        return CardWithUserRecyclerItem(p.readInt(), p.readInt(),
-                                if (p.readInt() == 0) null else p.readLong(), p.readInt() != 0,
-                                if (p.readInt() == 0) null else p.readLong())
+                        // The order of these reads must mirror writeToParcel.
+                        val position = p.readInt()
+                        val type = p.readInt()
+                        val cardId = p.readNullableLong()
+                        val selected = p.readInt() != 0
+                        val userId = p.readNullableLong()
+                        return CardWithUserRecyclerItem(position, type, cardId, selected, userId)
                     }
 
                     override fun newArray(size: Int): Array<CardWithUserRecyclerItem?> {
                         return arrayOfNulls(size)
                     }
+        }
+
+        /*
+         * A nullable Long is an int flag, 0 for null or 1 for present, followed by the value only
+         * when it is present. These two functions must stay in step.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
     }
 
@@ -74,19 +84,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(mPosition)
         out.writeInt(mType)
-        if (mCardId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(mCardId)
-        }
+        out.writeNullableLong(mCardId)
         out.writeInt(if (mSelectionState) 1 else 0)
-        if (mUserId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(mUserId)
-        }
+        out.writeNullableLong(mUserId)
     }
 
 }
